The search screen sends searches it should not. Pressing the search key with an empty or all-space field still goes to the server and wipes the current results. Pulling down or scrolling to the bottom before anything was searched sends a request with no keywords. When the network check stops a search, nothing cleans up: the pull-to-refresh spinner and the footer spinner keep turning, and the old results are gone or out of step with the page counter. Searches that cannot or should not go out should leave the screen as it was. Keywords should be trimmed of surrounding spaces.

Three paths send a search today, and all of them call `search()`. Pressing the keyboard's search key takes the text as it is, sets `mPage` to 1 and calls `search()`. It then clears the adapter and shows the footer spinner, whatever `search()` did. Pulling down sets `mPage` to 1 and calls `search()`. Reaching the bottom of the list only calls `search()`. Inside, the only gate for a page-1 request is `AppUtils.showNetWorkDialog`. If that returns true, no request is made and nothing else happens. If it returns false, a request is built from whatever `keywords` holds, even null or blank.

That leaves two kinds of attempts that go wrong. The first kind has nothing to search for. `keywords` is null until the search key is pressed once, so an early pull or scroll sends `SearchPostListRequest(token, fid, null, 1)`. A field of three spaces sends `"   "` and clears the list. The second kind is stopped by the network check. The spinners are only ended in `handleResponse` and `handleError`, which never run here. So a blocked pull leaves the header spinning for good. A blocked search-key press leaves an empty list with the footer spinner showing, and `mPage` is already back at 1.

The root cause is that callers cannot tell whether `search()` sent anything. So I make `search()` return a boolean: true when it has started a new request, false otherwise. It still returns false when a later page is skipped because one is already in flight. Only the scroll-to-bottom path can hit that case, because the other two set `mPage` to 1 first. That path ignores the result, and the in-flight request already owns the footer. For the two page-1 callers, false means exactly "blank keywords or no network". That is the case they need to clean up.

In `search()` the keyword check comes first, before the network check. Otherwise a scroll before any search could pop the network dialog for a request that would never be made. It also means the empty layout is not hidden for an attempt that does nothing. Then `return true` goes right after `apiRequest.start(...)` and `return false` at the end of the method. This keeps the existing nesting, so nothing inside moves.

I trim the text at the search key rather than inside `search()`. The comment on `keywords` says the value is captured only there, and refreshes and later pages reuse it. Storing the trimmed value keeps one source of truth, and `search()` can then treat zero length as "no keywords". One thing changes that a user can notice: `" foo "` is now sent as `"foo"`. That is intended.

For blank input at the search key, I still consume the action and return true, but do nothing else. The keyboard stays open, so the user can go on typing, and keywords, page and results are untouched. For a non-blank query, I remember the previous `keywords` and `mPage`, set the new ones and call `search()`. Only if it returns true do I clear the adapter, notify it and show the footer spinner. If it returns false, I put the old keywords and page back. Then a later scroll continues the old result set instead of asking for page 1 of a query whose results were never shown.

The other option would be to leave the keywords changed and let the next pull retry them. But the screen would then show results for one query while paging another. Restoring both values is the only state that matches what is on screen. Pull-to-refresh follows the same pattern. It remembers `mPage`, sets it to 1, and if `search()` returns false it restores the page and calls `frame.refreshComplete()`. The header then springs back at once instead of hanging.

The scroll-to-bottom listener needs no new logic, because the guard inside `search()` covers it. Its comment gains "and before any keywords have been searched", so that it still describes when a load is skipped. The comment at the search key also gains a sentence about what happens when the request cannot go out.

Take some examples. Under the present lines, typing three spaces and pressing search sends page 1 with `"   "`, empties the list and shows the footer spinner. Under the new lines, nothing changes on screen and the keyboard stays up. Pulling down on a fresh screen with the network up currently sends a request with null keywords. With the network down it shows the dialog and leaves the header spinning. Under the new lines, both cases end the refresh at once and leave `mPage` at 1. Suppose two pages of "gundam" are loaded, so `mPage` is 3, and a search for "zaku" is blocked by the network check. Today the list is cleared, the footer spins and `mPage` is 1. Under the new lines the "gundam" results stay, `keywords` is "gundam" again and `mPage` is back to 3.

A test should pin these points down. A blank or whitespace-only search sends no request and keeps the adapter's contents. A pull before any search completes the refresh without a request. A search-key press blocked by the network check keeps the previous keywords, page and list, with no footer spinner. A normal query is sent trimmed and still clears the list and shows the footer spinner as before.

@@ -122,16 +122,28 @@
 			boolean result = true;
 			switch (actionId){
 				case EditorInfo.IME_ACTION_SEARCH:
+					// Blank input is ignored: the keyboard stays open and the current results,
+					// keywords and page are kept.
+					String input = v.getText().toString().trim();
+					if (input.length() == 0) {
+						break;
+					}
 					// A new query resets to page 1 and starts the request, then empties the list
 					// and shows the footer spinner; the reply arrives asynchronously, after this
-					// clearing.
-					keywords = v.getText().toString();
+					// clearing. If the request cannot go out, the previous keywords and page stay.
+					String previousKeywords = keywords;
+					int previousPage = mPage;
+					keywords = input;
 					AppUtils.hideSoftKb(getActivity(), v);
 					mPage = 1;
-					search();
-					adapter.clearPost();
-					adapter.notifyDataSetChanged();
-					resultListView.showFooterProgress();
+					if (search()) {
+						adapter.clearPost();
+						adapter.notifyDataSetChanged();
+						resultListView.showFooterProgress();
+					} else {
+						keywords = previousKeywords;
+						mPage = previousPage;
+					}
 					break;
 				default:
 					result = false;
@@ -146,7 +158,7 @@
 		@Override
 		public void onScrollToBottom() {
 			// Loads the page held in mPage; search() skips it while a request is in flight unless
-			// the page is 1.
+			// the page is 1, and before any keywords have been searched.
 			search();
 		}
 	};
@@ -160,13 +172,26 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			// When nothing can be sent (no keywords yet, or no network), the pull spinner ends at
+			// once and the page counter goes back to where it was.
+			int previousPage = mPage;
 			mPage = 1;
-			search();
+			if (!search()) {
+				mPage = previousPage;
+				frame.refreshComplete();
+			}
 		}
 	};
 
 
-	private void search() {
+	/**
+	 * Returns true only when a new request has been started.
+	 */
+	private boolean search() {
+		// Nothing is sent without keywords, e.g. a pull or a scroll before the first search.
+		if (keywords == null || keywords.length() == 0) {
+			return false;
+		}
 		// A request goes out only when AppUtils.showNetWorkDialog returns false.
 		if(!AppUtils.showNetWorkDialog(getActivity())) {
 			// Hides the empty view and brings the list back before each request, in case an
@@ -235,7 +260,9 @@
 						}
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
